The checkout builders in `GiftCardPaymentData` each carry their own copy of the same rules. The condition for writing the email appears three times, the split of a name into first and last appears twice, and so does the conversion of an expiration date into month and year. The copies are already worded differently, although they mean the same. A correction to one can easily miss the others, and payment types would then send different data for the same input. Each rule should exist once, and the JSON produced for every payment type must stay exactly as it is today.

Three small rules are written out again in each builder that needs them. The email goes under `CHECKOUT_DETAILS_EMAIL` only when it is neither null nor empty, a full name is divided at its first space into `FIRST_NAME` and `LAST_NAME`, and a `Date` becomes an object with `EXPIRATION_MONTH` and `EXPIRATION_YEAR`. The results agree today, so I have no wrong output to fix. The weakness is that nothing keeps the copies in agreement.

The drift in wording has already begun. The new-card and tokenized builders test `email!!.isNotEmpty()`, while the saved-card builder tests `!this.email!!.isEmpty()`. The new-card name split starts from `name?.indexOf(' ') ?: 0` and uses safe calls, while the saved-card split uses `this.name!!`. The note about the zero-based `Calendar.MONTH` and the device time zone stands next to only one of the two expiration conversions. Anyone who reads the other one sees a bare `+ 1` and has to work out the reason again.

I want one private function per rule, placed directly before `checkoutDetailsForNewCC`. `putEmail` and `putFirstAndLastName` write into the `JSONObject` they are given, because each of them writes keys at the top level of the checkout details. `expirationToJson` returns a new object instead, because the month and year belong in a nested object that the caller stores under `EXPIRATION`.

The larger alternative is a single builder shared by all payment types, with conditions for what differs. I decide against it. The builders really do differ in which keys they write and in what they do with missing values, so a merged function would replace three repeated rules with a set of branches on the payment type. Sharing only the parts that are identical keeps each builder readable from top to bottom.

The name rule needs the most care, because the two callers treat an empty name differently. The saved-card builder skips the split for an empty name and still writes `GUEST_NAME`. The new-card builder has no such check: `"".indexOf(' ')` is -1, so it writes an empty `FIRST_NAME` and an empty `LAST_NAME`. If I moved an emptiness check into the shared function, the new-card JSON would lose two keys. The function therefore takes a non-null `String` and splits whatever it receives, and each caller keeps its own decision about when to call it.

A null name in the new-card builder deserves a separate look. Today `spaceLocation` falls back to 0, both safe calls give null, and `put` receives null for both keys. As the comment just above says, `org.json` treats that as removing the key, and neither key has been set at that point, so nothing is written. With `name?.let { putFirstAndLastName(obj, it) }` the function is not called at all, and again neither key is present.

For the split itself I use `substringBefore(' ')` and `substringAfter(' ', "")`. Take "Ann Marie Lee": today `indexOf` gives 3, so the first name is `substring(0, 3)`, which is "Ann", and the last name is `substring(4)`, which is "Marie Lee". The new calls give the same two values. For "Ann" today's index is -1, which yields "Ann" and an empty last name. `substringBefore` returns the whole string when the delimiter is missing, and the explicit `""` makes `substringAfter` return an empty string instead of its default, the whole string. Without that second argument, "Ann" would become both first and last name.

The expiration conversion has its own difference between callers. One builder enters the block only after `expiration != null`, while the new-card builder assigns the nullable field to `cal.time` directly, so a null date there fails with a `NullPointerException`. I keep that by letting `expirationToJson` accept `Date?` and assign it as before. Returning an empty object or skipping the key would be a change in behaviour that does not belong in a refactoring. For a date of 15 March 2027 in the device's time zone, `Calendar.MONTH` is 2, so both the present code and the shared function give month 3 and year 2027.

The comment about the zero-based month and the default time zone moves into `expirationToJson`, since that is now where the calculation happens. It then covers both callers. I leave the use of the default time zone alone: the comment describes a real subtlety, but choosing another zone would alter the month that is sent for some dates.

Order matters a little as well. The new-card builder writes the email first, then the expiration, then the two name keys, and I keep the calls in that sequence. The position of the email in the other two builders also stays the same, before the payment type is decided. None of the new functions catches anything, so a `JSONException` raised inside one reaches the builder that called it, just as it does when the `put` call is written in place.

Callers should notice nothing. `GiftCardPurchaseData` stores the result of `toJSONObject()` under its payment key, and `RegistrationGiftCardData` stores it under "checkoutDetails", so the content probably ends up in requests to a server. That is why I treat the set of keys and their values as fixed, and why the three functions are private: no constructor, getter or setter needs to change.

A test should pin the JSON per payment type and not the private functions. For a new card, useful names are "Ann Marie Lee", "Ann", an empty string and null, since the last two give two empty values and no keys respectively. For a saved card, the empty name should yield `GUEST_NAME` without the other two keys. An empty and a null email should leave `CHECKOUT_DETAILS_EMAIL` out of the new-card, tokenized and saved-card results. One fixed date, built through `Calendar` in the default time zone, should give the same month and year in both builders that write an expiration.

@@ -348,6 +348,40 @@
         return savePaymentInfo
     }
 
+    /**
+     * Writes the email when there is one. A null or empty email leaves the key out.
+     */
+    private fun putEmail(obj: JSONObject) {
+        if (!email.isNullOrEmpty()) {
+            obj.put(CHECKOUT_DETAILS_EMAIL, email)
+        }
+    }
+
+    /**
+     * Splits the name at its first space. A name without a space becomes the first name, with an
+     * empty last name.
+     */
+    private fun putFirstAndLastName(obj: JSONObject, fullName: String) {
+        obj.put(FIRST_NAME, fullName.substringBefore(' '))
+        obj.put(LAST_NAME, fullName.substringAfter(' ', ""))
+    }
+
+    /**
+     * Builds the month and year object stored under `EXPIRATION`. A null date throws
+     * `NullPointerException` from `Calendar.setTime`.
+     */
+    private fun expirationToJson(date: Date?): JSONObject {
+        val obj = JSONObject()
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // `Calendar.MONTH` is zero-based, so March gives 2 + 1 = 3. Month and year use the
+        // device's default time zone, so a date at midnight UTC on the 1st can resolve to the
+        // previous month west of UTC.
+        obj.put(EXPIRATION_MONTH, cal.get(Calendar.MONTH) + 1)
+        obj.put(EXPIRATION_YEAR, cal.get(Calendar.YEAR))
+        return obj
+    }
+
     private fun checkoutDetailsForNewCC(): JSONObject {
         val obj = JSONObject()
 
@@ -362,26 +396,9 @@
             // which `org.json` treats as removing the key.
             obj.put(CARD_NUM_LAST_FOUR, number?.takeLast(4))
 
-            if (email != null && email!!.isNotEmpty())
-                obj.put(CHECKOUT_DETAILS_EMAIL, email)
-
-            val expirationObject = JSONObject()
-            val cal = Calendar.getInstance()
-            cal.time = expiration
-            // `Calendar.MONTH` is zero-based, so March gives 2 + 1 = 3. Month and year use the
-            // device's default time zone, so a date at midnight UTC on the 1st can resolve to the
-            // previous month west of UTC.
-            val month = cal.get(Calendar.MONTH) + 1
-            val year = cal.get(Calendar.YEAR)
-            expirationObject.put(EXPIRATION_MONTH, month)
-            expirationObject.put(EXPIRATION_YEAR, year)
-            obj.put(EXPIRATION, expirationObject)
-
-
-            // First and last name are split at the first space
-            val spaceLocation = name?.indexOf(' ') ?: 0
-            obj.put(FIRST_NAME, if (spaceLocation < 0) name else name?.substring(0, spaceLocation))
-            obj.put(LAST_NAME, if (spaceLocation < 0) "" else name?.substring(spaceLocation + 1))
+            putEmail(obj)
+            obj.put(EXPIRATION, expirationToJson(expiration))
+            name?.let { putFirstAndLastName(obj, it) }
 
             val billingAddressObject = JSONObject()
             address!!.let {
@@ -411,9 +428,7 @@
         val obj = JSONObject()
 
         try {
-            if (email != null && email!!.isNotEmpty()) {
-                obj.put(CHECKOUT_DETAILS_EMAIL, email)
-            }
+            putEmail(obj)
             // With a null or empty token the payment type falls back to `CREDIT_CARD` and no token
             // key is written.
             if (token != null && token!!.isNotEmpty()) {
@@ -435,9 +450,7 @@
         val obj = JSONObject()
 
         try {
-            if (this.email != null && !this.email!!.isEmpty()) {
-                obj.put(CHECKOUT_DETAILS_EMAIL, email)
-            }
+            putEmail(obj)
             obj.put(PAYMENT_TYPE, SAVED_CREDIT_CARD)
             obj.put(CVV, getCVV())
             obj.put(CREDIT_CARD_ID, cCId)
@@ -446,9 +459,7 @@
             // empty string. A non-empty name without a space becomes the first name, as in the new-card split.
             if (this.name != null) {
                 if (!this.name!!.isEmpty()) {
-                    val spaceLocation = this.name!!.indexOf(' ')
-                    obj.put(FIRST_NAME, if (spaceLocation < 0) this.name else this.name!!.substring(0, spaceLocation))
-                    obj.put(LAST_NAME, if (spaceLocation < 0) "" else this.name!!.substring(spaceLocation + 1))
+                    putFirstAndLastName(obj, this.name!!)
                 }
                 obj.put(GUEST_NAME, this.name)
             }
@@ -491,14 +502,7 @@
 
         val expiration = getExpiration()
         if (expiration != null) {
-            val expirationObj = JSONObject()
-            val cal = Calendar.getInstance()
-            cal.time = expiration
-            val month = cal.get(Calendar.MONTH) + 1
-            val year = cal.get(Calendar.YEAR)
-            expirationObj.put(EXPIRATION_MONTH, month)
-            expirationObj.put(EXPIRATION_YEAR, year)
-            obj.put(EXPIRATION, expirationObj)
+            obj.put(EXPIRATION, expirationToJson(expiration))
         }
 
         val externalOrderId = getExternalOrderId()
